When a classification has no courses, or the course request fails, the course list screen ends up blank. An empty result gives no explanation at all, and a failure gives only a toast that soon disappears. Either way the only option is to leave the screen and open it again. The screen should keep a message visible whenever a load ends with nothing to list. The message should say whether the classification is empty or the load failed, with the server's reason if there is one, and tapping it should load again. Lists that do load must behave as they do now.

The screen asks for its courses once, from onCreate, and the answer comes back through a callback. In the success branch everything depends on the check that t is not null and t.size() is greater than 0. When that holds, mData is cleared, refilled and redrawn. When it does not, there is no other branch, so nothing happens. On a first load mData is still the empty list it was created with, and the user faces an empty page with no explanation.

The failure branch is slightly better but ends in the same place. It closes the progress dialog, toasts showMessage and hands the same text to ActivityHelper.goToLoginActivityIfNecessary. Once the toast fades, a failed load looks exactly like an empty classification. Those two situations call for different reactions, and the page should tell them apart.

There is also no way to recover in place. The load method is only reached from onCreate, so a second attempt means finishing the activity and launching it again. The class already implements View.OnClickListener, but its onClick merely reads the view's id into a local and does nothing with it. That is a natural home for a retry tap, and it saves me another anonymous listener.

So I want one piece of text in the middle of the screen that appears only when a load has ended and mData is empty. One view is enough for both cases, because they never occur together and the tap means the same thing in each: ask the service again. Only the wording differs.

I considered ListView's own setEmptyView, which looks like the obvious tool. It ties visibility purely to whether the adapter is empty, and the adapter is also empty while the first request is still running. The message would then show before anything is known, and I would have to juggle blank text to hide that. Setting the visibility myself at the start and end of a load says what I mean more directly.

The view could be declared in the layout resource, but building it in the activity keeps the whole behaviour in one place and needs no assumption about which container holds the list. addContentView lays it over whatever setContentView has installed. With FrameLayout.LayoutParams that wrap the content and centre it, the text takes only the middle of the page, so the back button should stay free to be tapped. I give it 24dp of padding on every side so it makes a comfortable target, and a grey that reads on light and dark backgrounds.

The order in onCreate matters a little more than before. initEvent now registers a listener on the new text as well as on the list, and the load touches the text straight away to hide it. Both rely on initView having created it, which the existing order already guarantees. The comment there speaks only of the list view field and mAdapter, so it has to be widened to stay true.

Hiding the text happens first thing in initData, before the request goes out, and not in one of the callbacks. This is what stops overlapping requests: the tap that starts a reload also removes the thing that was tapped, and it returns only when that load has ended without courses. No separate loading flag is needed. It also means the success path with courses needs no extra step, since the text is already gone by then.

Take an answer holding an empty list. Today t.size() is 0, the condition is false and the page stays blank. With the new code the condition is still false and mData is still untouched, but mData.isEmpty() is true, so the page reads "该分类下暂无课程" with "点击刷新" beneath it. A null answer goes the same way. With three courses, mData holds three entries when the check runs, so no text appears and the list is redrawn just as it is at present.

Now take a failure whose showMessage is "网络异常". At present that string is toasted and then lost. Afterwards it is still toasted, and the page also keeps "网络异常" with "点击重试" under it. If showMessage is null or empty, joining it blindly would print the word null or leave an odd blank line, so I fall back to "课程加载失败" for the page text. What the toast and ActivityHelper receive stays exactly showMessage, because the login decision probably depends on that text.

The failure text goes up before the call to ActivityHelper. If that call opens a login screen, the page beneath already carries its message, and the user coming back can tap to load. I did think about reloading automatically on return, but it has a nasty corner: someone who backs out of the login screen would trigger another request, which would fail for the same reason and send them to login again. An explicit tap avoids that loop.

A launch without a CLASSIFY_ID extra still falls back to 0 and still sends a request for it. Whether the service answers that with an empty list or a failure has to be checked, but either answer now leaves something readable on the page. Retrying repeats the same classifyId, since that field is read from the intent in onCreate and the tap does not change it.

Compatibility looks safe. MainFragment1 builds its intent from the activity class alone, and that class and the CLASSIFY_ID key are unchanged. CourseJobsTest steps from the main screen into this one; a step that loads courses should see the same list as before, because the extra view stays GONE in that case. The one thing a caller can notice is the new text when there is nothing to list.

Tests should pin down the end states: an empty answer and a null answer both show the empty wording; a failure shows the server's message, and the fallback when that message is null or empty; an answer with courses shows no text. Beyond that, a tap after a failure should send exactly one more request with the same classification id and hide the text while it runs, and a success following a failed attempt should fill the list and leave the text hidden.

@@ -3,14 +3,21 @@
  * one is tapped. onCreate reads the classification id from the launching intent, then builds the
  * list, wires the back button and item clicks, and finally asks GeneratedCourseService for the
  * courses. The success callback refills mData, which is the list handed to the adapter and the
- * list that item clicks index into, and then asks the adapter to redraw.
+ * list that item clicks index into, and then asks the adapter to redraw. When a load ends with no
+ * course to show, a text in the middle of the screen says whether the classification is empty or
+ * the load failed, and tapping that text asks the service again.
  */
 package com.jaltavan.fcp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +43,11 @@
     private ListView activity_patriarch_course_list_2_lv;
     private CourseListListAdapter mAdapter;
     /**
+     * Text in the middle of the screen, visible only after a load has ended with mData empty.
+     * A tap on it starts another load.
+     */
+    private TextView tv_status;
+    /**
      * Handed to the adapter in initView and refilled in place by onSuccess, so clicks and the
      * adapter read the same entries.
      */
@@ -44,8 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initEvent, because initEvent sets listeners on the list view
-        // field that initView assigns. initData runs last so its callbacks find mAdapter set.
+        // initView must run before initEvent, because initEvent sets listeners on the views that
+        // initView assigns. initData runs last because it hides tv_status at once and its
+        // callbacks use both tv_status and mAdapter.
         classifyId = getIntent().getLongExtra(CLASSIFY_ID, 0);
         initView();
         initEvent();
@@ -58,6 +71,25 @@
         activity_patriarch_course_list_2_lv = (ListView) findViewById(R.id.activity_patriarch_course_list_2_lv);
         mAdapter = new CourseListListAdapter(this, mData);
         activity_patriarch_course_list_2_lv.setAdapter(mAdapter);
+        initStatusView();
+    }
+
+    /**
+     * Lays the status text over the content set by initView. It only takes the room its own text
+     * needs in the middle of the screen, so the rest of the screen can still be tapped.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(16);
+        tv_status.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(tv_status, params);
     }
 
     private void initEvent() {
@@ -67,6 +99,7 @@
                 finish();
             }
         });
+        tv_status.setOnClickListener(this);
         activity_patriarch_course_list_2_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,11 +119,29 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
+        if (v == tv_status) {
+            initData();
+        }
     }
 
+    /**
+     * Called when a load has ended. Shows the message if there is still no course in the list;
+     * otherwise the status text stays hidden, as initData left it.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (mData.isEmpty()) {
+            tv_status.setText(message);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the service for the courses. Runs once from onCreate and again for each tap on the
+     * status text.
+     */
     private void initData(){
-
+        // Hidden until this load ends, so a second tap cannot start another load beside it.
+        tv_status.setVisibility(View.GONE);
 
         GeneratedCourseService service = new GeneratedCourseService();
         // The classification id goes to the service as a decimal string, e.g. 12 becomes "12".
@@ -112,6 +163,7 @@
                         mData.addAll(t);
                         mAdapter.notifyDataSetChanged();
                     }
+                    showStatusIfEmpty("该分类下暂无课程\n点击刷新");
                 } catch (Exception e) {
                     LogUtil.e("", e);
                 }
@@ -119,9 +171,12 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                // The progress dialog is closed first, then the server's display message is both
-                // toasted and passed to ActivityHelper.goToLoginActivityIfNecessary.
+                // The progress dialog is closed first and the reason is put on the screen, where it
+                // outlasts the toast. Then the server's display message is both toasted and passed
+                // to ActivityHelper.goToLoginActivityIfNecessary.
                 closeProgressDialog();
+                String reason = TextUtils.isEmpty(showMessage) ? "课程加载失败" : showMessage;
+                showStatusIfEmpty(reason + "\n点击重试");
                 DialogUtil.showToast(PatriarchCourseList2Activity.this, showMessage);
                 ActivityHelper.goToLoginActivityIfNecessary(PatriarchCourseList2Activity.this, showMessage);
             }
